The restart broadcast that MainService sends every time it is destroyed is handled by running through every action test in the receiver first. Each broadcast is checked against the boot action, the edge action and the stop action before the restart check is reached, and even a matched action keeps being compared with the ones after it. The receiver should stop at the first match and check the most frequent broadcasts first. This work runs on the main thread for every stop and every restart. Behaviour must stay exactly as it is: the same toast, the same preference reads and writes, and the same service starts and stops.

Today onReceive reads the action once and then runs three independent tests: an if for the boot action, an if/else-if pair for the edge and stop actions, and a last if for DONT_KILL_SERVICE. The blocks are separate statements, so a broadcast that matched one block still falls through to every later test. The order is also the reverse of how often the actions arrive. MainService sends DONT_KILL_SERVICE from onDestroy, and every stop action ends with a stopService call that leads to such a destroy. The boot action arrives once per boot, yet it is tested first on every broadcast.

Here are the comparison counts with the present lines. A DONT_KILL_SERVICE intent takes four equals calls: boot, edge and stop fail, then the fourth matches. A SERVICE_STOP_SERVICE intent takes three calls to match and then a fourth against DONT_KILL_SERVICE. So a user stop, followed by the restart broadcast it produces, costs eight string comparisons on the main thread. A boot intent also takes four, because after matching it still runs the edge, stop and restart tests.

I want one if/else-if chain ordered by frequency: DONT_KILL_SERVICE, then SERVICE_STOP_SERVICE, then SERVICE_CHANGE_EDGE, then Intent.ACTION_BOOT_COMPLETED. Every branch ends the dispatch. With the new order, a restart intent is matched on the first comparison and a stop on the second. The stop-then-restart pair drops from eight comparisons to three. The edge action stays at three. Boot moves from first to last and still takes four, which is acceptable for a broadcast that comes once per boot.

A switch on the action string looks tempting, since it would hash once. But it only compiles if Utils.DONT_KILL_SERVICE and the other two Utils names are compile-time constants. That is probably true, but it still has to be checked, and a switch would tie this receiver to how Utils declares them. An ordered equals chain gives almost the same saving with no such dependency. I also move each branch body into its own private method: startOnBoot, stopAndDisable and restartIfEnabled. That keeps the dispatch short enough to read the order at a glance, and it lets me place the frequency comment in one spot. changeSide already works this way, so the edge branch only moves position.

The bodies keep their logic as they are. startOnBoot still reads ENABLED with a default of true and only reads ONBOOT when that is true. It still shows the on_boot_toast text and then calls showMenuBar. The println used the local action, which the helper does not have. In that branch the action always equals Intent.ACTION_BOOT_COMPLETED, so printing that constant writes the same text. stopAndDisable keeps the order of saveBoolean, stopService and MainFragment.changeEnable, and keeps its comment on why ENABLED is cleared first. That order still matters: the DONT_KILL_SERVICE that follows from onDestroy must read false. restartIfEnabled keeps the application context in its startService intent.

Now some edge cases. The chain assumes the four action strings are distinct. If DONT_KILL_SERVICE shared a value with one of the other Utils constants, the old code would run both blocks, while the new code runs only the first. That is probably not so, since each names a different action, but it is the one assumption the reordering rests on. A null action still throws a NullPointerException on the first action.equals call, only now against DONT_KILL_SERVICE instead of the boot action. I keep that as it is rather than quietly change the failure. An unknown action matches no branch and does nothing, just as before.

Nothing outside onReceive and its new helpers has to change. The class name, its public constructor and onReceive's signature stay the same, so the manifest registration and MainService's broadcasts work as before. The header comment at the top of the file still describes the behaviour correctly.

A test should pin down the following. A DONT_KILL_SERVICE intent with ENABLED unset starts MainService, and with ENABLED false it starts nothing. A stop intent saves ENABLED as false before stopping the service, so a restart intent sent right after does not start it again. The edge intent flips TRIGGER_SIDE_RIGHT from the default true to false on its first call. A boot intent starts the service and shows the toast only when both ENABLED and ONBOOT hold. Each intent should also trigger only its own branch.

@@ -23,33 +23,42 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
-        if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-            boolean enabled = Utils.getBoolean(Utils.ENABLED, true, context);
-            if (enabled && Utils.getBoolean(Utils.ONBOOT, true, context)) {
-                Utils.showToast(context.getString(R.string.on_boot_toast), context);
-                System.out.println(action);
-                showMenuBar(context);
-            }
+
+        // Most frequent actions first: MainService sends DONT_KILL_SERVICE on every destroy and a
+        // stop is always followed by one, while the boot broadcast arrives once per boot. Each
+        // broadcast ends at its own branch instead of being tested against every action.
+        if (action.equals(Utils.DONT_KILL_SERVICE)) {
+            restartIfEnabled(context);
+        } else if (action.equals(Utils.SERVICE_STOP_SERVICE)) {
+            stopAndDisable(context);
+        } else if (action.equals(Utils.SERVICE_CHANGE_EDGE)) {
+            changeSide(context);
+        } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+            startOnBoot(context);
         }
+    }
 
-        if (action.equals(Utils.SERVICE_CHANGE_EDGE)) {
-            changeSide(context);
+    private void startOnBoot(Context context) {
+        boolean enabled = Utils.getBoolean(Utils.ENABLED, true, context);
+        if (enabled && Utils.getBoolean(Utils.ONBOOT, true, context)) {
+            Utils.showToast(context.getString(R.string.on_boot_toast), context);
+            System.out.println(Intent.ACTION_BOOT_COMPLETED);
+            showMenuBar(context);
+        }
+    }
 
-        } else if (action.equals(Utils.SERVICE_STOP_SERVICE)) {
+    private void stopAndDisable(Context context) {
+        // The stop action clears the enabled state, saved and shown in the main screen, so the
+        // DONT_KILL_SERVICE broadcast from onDestroy does not restart the service.
+        Utils.saveBoolean(Utils.ENABLED, false, context);
+        context.stopService(new Intent(context, MainService.class));
+        MainFragment.changeEnable();
+    }
 
-            // The stop action clears the enabled state, saved and shown in the main screen, so the
-            // DONT_KILL_SERVICE broadcast from onDestroy does not restart the service.
-            Utils.saveBoolean(Utils.ENABLED, false, context);
-            context.stopService(new Intent(context, MainService.class));
-            MainFragment.changeEnable();
-
-        }
-
-        if (action.equals(Utils.DONT_KILL_SERVICE)) {
-            boolean enabled = Utils.getBoolean(Utils.ENABLED, true, context);
-            if (enabled) {
-                context.startService(new Intent(context.getApplicationContext(), MainService.class));
-            }
+    private void restartIfEnabled(Context context) {
+        boolean enabled = Utils.getBoolean(Utils.ENABLED, true, context);
+        if (enabled) {
+            context.startService(new Intent(context.getApplicationContext(), MainService.class));
         }
     }
 
